The recent-history queue treats items that differ only in letter case as different entries. When the same article title or app name is recorded once as "Settings" and later as "settings", both stay in the list. They take up two of the limited slots and show up as two recent entries.

Callers should be able to opt into case-insensitive duplicate detection. When it is on, re-recording an item in any spelling should move it to the front, and entries already stored that now count as duplicates should collapse into one. The default behaviour must stay as it is today.

The queue keeps a `LinkedList<String>` with the newest item at the front. `enqueue` ignores null and empty strings. When the item is already present, `linkedList.contains` finds it and `linkedList.remove(queueItem)` removes it, and then the item is added at the head. If the list grows beyond `sizeLimit`, the tail is dropped. Both `contains` and `remove(Object)` compare with `String.equals`, so "Settings" and "settings" count as two different items. This is the source of the gap. Recent-articles or recent-apps history probably receives the same name with different capitalisation from different sources. Each variant then takes its own slot, and with a small limit the real history is pushed out.

I want this to be an option and not a change in behaviour. The controller probably relies on the current exact-match semantics, and it only calls `setSizeLimit`, `enqueue` and `toStringArray`. A stored queue that is rebuilt through `add` and then written back through `toString` must come out the same as before. So I am adding a boolean `ignoreCase` field that defaults to false, with `isIgnoreCase` and `setIgnoreCase` following the getter/setter pattern that `sizeLimit` already uses. When the flag is false, every comparison behaves exactly like `equals`.

For the comparison, I am not keeping `contains`/`remove(Object)` with a case-folded copy of the item. `LinkedList` has no comparator hook. Lower-casing the stored items would also destroy the spelling the user actually saw. Instead I am adding a private `indexOfMatch(list, item)` that walks the list and returns the position of the first element that `isSameItem` accepts, or -1. `isSameItem` uses `equalsIgnoreCase` when the option is on and `equals` otherwise. `enqueue` then calls `linkedList.remove(index)` with that int. Because `index` is declared as an int, the `remove(int)` overload is chosen and not `remove(Object)`, which is the overload I need here.

Null elements are a real possibility. `add` does not filter anything, and the DAO appends trimmed items from storage through it. The original `contains(queueItem)` only ever compared a non-null `queueItem` against the elements, so a null element never matched. In `isSameItem` I make a null first argument match only a null second argument. In `enqueue` the second argument is always non-empty, so null elements still never match, which keeps the old behaviour. `equalsIgnoreCase(null)` returns false, so the other direction is safe as well.

The harder question is what happens to entries that are already in the queue when the option is switched on. The queue is probably rebuilt from storage with `add` and then configured, in the same order the controller uses for `setSizeLimit`. That means it can already contain "Settings" and "settings" when `setIgnoreCase(true)` is called. If I leave them, the list breaks the very invariant the option promises, and a later `enqueue("SETTINGS")` would remove only the first match and leave the other behind. So `setIgnoreCase(true)` collapses the list. It copies the items front to back into a new list and skips any item that already has a match there. This keeps the occurrence nearest the front, which is the newest. That mirrors how `setSizeLimit` shrinks the list: it builds a `tempList` and keeps the front items. When the option is switched off, nothing needs to change, because the items that are already unique stay unique under exact comparison.

One consequence of collapsing needs to be said plainly. Since `add` skips the duplicate check, the list can contain exact duplicates. Turning `ignoreCase` on removes those as well, because identical strings are also equal ignoring case. I think that is correct and not a surprise, since the option asks for stricter deduplication. Turning it on never adds items, and it never reorders the items it keeps.

Here are some concrete examples. Suppose the queue holds [help] and default settings are in use. Then `enqueue("Help")` gives [Help, help], the same as today. With `setIgnoreCase(true)`, the same call finds "help" at index 0, removes it, and adds "Help" at the front, giving [Help]. The newest spelling wins. That is what the history should show, because it is what the caller recorded last. If the queue was built with `add` as [Foo, bar, foo] and then `setIgnoreCase(true)` is called, it becomes [Foo, bar]. With the option off, `enqueue("bar")` on [Foo, bar, foo] still gives [bar, Foo, foo].

The size limit interacts cleanly. `enqueue` still removes at most one match before `addFirst`, and then trims the tail only if the size exceeds `sizeLimit`. Collapsing in `setIgnoreCase` can only shrink the list, so it never pushes the list past the limit. The order in which a caller invokes `setSizeLimit` and `setIgnoreCase` changes which items survive when both shrink the list, because truncating first may keep a case variant that deduplication then removes, leaving fewer items. Either order leaves a list within the limit and free of case duplicates. The comment on `enqueue` currently says that a duplicate is moved to the front, and it has to mention that matching may ignore case. I am also adding a comment on `setIgnoreCase` that explains the collapsing with an example, in the same style as the one on `setSizeLimit`. The comment on `add` stays true, since it still skips the duplicate check entirely.

Nothing else in the class needs to change. `toStringArray` and `toString` report whatever the list holds, so the stored format written by the DAO stays the same. The `dequeue` method keeps its peek-the-tail behaviour. The new public members are additions, so every existing call compiles and behaves as before.

Tests should pin down several cases. The default path must still keep "Settings" and "settings" as separate entries. With the option on, re-enqueuing in a different case should replace the entry and move it to the front with the new spelling. `setIgnoreCase(true)` on a list built with `add` should keep the newest occurrence and preserve the relative order of the survivors. A null element inserted through `add` should neither crash the comparison nor match a real item. Finally, with the option on and a small limit, the size should never exceed the limit after an enqueue that replaces a case variant.

@@ -14,6 +14,9 @@
 
     /** The size limit. */
     private int sizeLimit = Integer.MAX_VALUE;
+
+    /** Whether items differing only in letter case count as duplicates. */
+    private boolean ignoreCase = false;
 
     /**
      * Gets the size limit.
@@ -46,6 +49,36 @@
     }
 
     /**
+     * Checks whether duplicate detection ignores letter case.
+     *
+     * @return true, if items differing only in case are treated as the same item
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether duplicate detection ignores letter case.
+     *
+     * @param ignoreCase true to treat items differing only in case as the same item
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        // Turning the option on collapses items already in the queue that now count as
+        // duplicates, keeping the occurrence nearest the front (the newest). For example,
+        // [Foo, bar, foo] becomes [Foo, bar].
+        this.ignoreCase = ignoreCase;
+        if (ignoreCase) {
+            final LinkedList<String> tempList = new LinkedList<String>();
+            for (String item : linkedList) {
+                if (indexOfMatch(tempList, item) < 0) {
+                    tempList.add(item);
+                }
+            }
+            linkedList = tempList;
+        }
+    }
+
+    /**
      * Checks if is empty.
      *
      * @return true, if is empty
@@ -62,9 +95,12 @@
     public void enqueue(final String queueItem) {
         // Null and empty items are ignored. A duplicate is moved to the front instead of being
         // stored twice, and the oldest item at the tail is dropped once the limit is exceeded.
+        // Duplicates are matched exactly, or ignoring case when that option is on; in the
+        // latter case the new spelling replaces the stored one.
         if (!TextUtils.isEmpty(queueItem)) {
-            if (linkedList.contains(queueItem)) {
-                linkedList.remove(queueItem);
+            final int index = indexOfMatch(linkedList, queueItem);
+            if (index >= 0) {
+                linkedList.remove(index);
             }
             linkedList.addFirst(queueItem);
             if (linkedList.size() > sizeLimit) {
@@ -103,6 +139,38 @@
         return linkedList.toArray(new String[linkedList.size()]);
     }
 
+    /**
+     * Finds the position of the first item in the list that counts as the same as the given item.
+     *
+     * @param list the list to search
+     * @param queueItem the queue item
+     * @return the index of the match, or -1 if there is none
+     */
+    private int indexOfMatch(final LinkedList<String> list, final String queueItem) {
+        int index = 0;
+        for (String item : list) {
+            if (isSameItem(item, queueItem)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether two items count as the same under the current case setting.
+     *
+     * @param first the item already in a list
+     * @param second the item being compared
+     * @return true, if the items count as the same
+     */
+    private boolean isSameItem(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
     @Override
     public String toString() {
         return linkedList.toString();
